When a fling ends, ChannelSource hands all unused velocity to the edges on both axes. Content that scrolls in only one direction therefore gets an edge effect on its sides after a slightly diagonal fling. Callers should be able to choose, separately for the horizontal and vertical axis, whether the edges absorb leftover fling velocity. By default both axes should keep absorbing as they do today.

After flingFn returns, fling subtracts the velocity it used from remaining and calls the result leftover. Each non-zero half of leftover then goes to onAbsorb on the edge facing it: x to left or right, y to top or bottom. Nothing in that block asks whether the content can scroll on that axis at all. A flingFn that moves only vertically normally reports no horizontal use, so the whole x half remains and a side edge animates, even though the user never reached a side boundary. The class holds no setting that lets the caller prevent this.

I want two public Boolean properties, absorbHorizontal and absorbVertical, both true by default, and a check of each around the matching half of the absorb block. One alternative is for flingFn to claim the horizontal velocity as used, but then its return value would be false, and every flingFn would need the same trick. Another is to zero one half of the velocity before calling fling, but that would also keep it from stretched edges, which take velocity before flingFn runs. Such an edge should still be able to use a fling to relax, so I leave that step alone and restrict only what happens to the leftover.

Take a remaining velocity of (300, -800) and a flingFn that returns (0, -800). The leftover is (300, 0), and today the left edge receives onAbsorb(300). With absorbHorizontal set to false, no edge is obtained and no onAbsorb call happens. With a leftover of (-120, 450), the right edge gets 120 and the top edge gets 450 today. With absorbHorizontal off, only the top edge gets its 450, and with both flags left at true both calls happen as before.

The flags are read once flingFn has finished, so a caller that changes one during a suspended fling gets the new value for that fling. The unabsorbed part is simply dropped: fling returns only Unit or the suspension marker, so there is no channel for reporting it, and the property comment should say so. The call to releaseEdges stays outside both checks, because an edge stretched earlier must be released whatever the flags say. The comment at the top of the file and the one above leftover both describe absorbing as unconditional, so they need a matching correction.

ChannelPollCoroutine casts its owner to ChannelSource, and properties with defaults ask nothing new of it. A test should use a recording edge for each side and check the two leftovers above with the default flags and with each flag off in turn. It should also check that onRelease still reaches an edge on a switched-off axis, and that a stretched edge there still takes its share before flingFn runs.

@@ -3,8 +3,8 @@
  * stretch. size, offset and position are pairs of Floats packed into a Long, with x in the high 32
  * bits and y in the low 32 bits. The pull methods feed a drag delta into one edge and report how
  * much it used. fling lets stretched edges take velocity before flingFn runs and absorb whatever
- * flingFn leaves. releaseEdges and notifyChanged write Unit to animatable, but only while
- * isDistanceActive is true.
+ * flingFn leaves on each axis that has its absorb flag on. releaseEdges and notifyChanged write
+ * Unit to animatable, but only while isDistanceActive is true.
  */
 package unnamed
 
@@ -55,6 +55,16 @@
             field = new
         }
     var position = 0L
+
+    /**
+     * Whether the left and right edges absorb the x velocity that flingFn leaves. Turn it off for
+     * content that does not scroll horizontally; the leftover x velocity is then dropped. Read
+     * after flingFn has finished. Edges that are already stretched still take velocity before that.
+     */
+    var absorbHorizontal = true
+
+    /** The same choice for the top and bottom edges and the y velocity. */
+    var absorbVertical = true
 
     /**
      * Returns Unit or the suspension marker. The saved label is 1 after the empty-size shortcut
@@ -136,19 +146,23 @@
         }
         // flingFn returns the velocity it used as an Offset. leftover is the unused part, absorbed
         // by the edge facing it: positive x into left, negative x into right, positive y into top,
-        // negative y into bottom.
+        // negative y into bottom. An axis with its absorb flag off drops its part.
         val leftover = Offset.minus(remaining, (outcome as Offset).packedValue)
         consumed = false
 
-        if (Offset.x(leftover) > 0f) {
-            edgeEffects!!.obtainLeftEffect().onAbsorb(Numbers.roundToInt(Offset.x(leftover)))
-        } else if (Offset.x(leftover) < 0f) {
-            edgeEffects!!.obtainRightEffect().onAbsorb(-Numbers.roundToInt(Offset.x(leftover)))
-        }
-        if (Offset.y(leftover) > 0f) {
-            edgeEffects!!.obtainTopEffect().onAbsorb(Numbers.roundToInt(Offset.y(leftover)))
-        } else if (Offset.y(leftover) < 0f) {
-            edgeEffects!!.obtainBottomEffect().onAbsorb(-Numbers.roundToInt(Offset.y(leftover)))
+        if (absorbHorizontal) {
+            if (Offset.x(leftover) > 0f) {
+                edgeEffects!!.obtainLeftEffect().onAbsorb(Numbers.roundToInt(Offset.x(leftover)))
+            } else if (Offset.x(leftover) < 0f) {
+                edgeEffects!!.obtainRightEffect().onAbsorb(-Numbers.roundToInt(Offset.x(leftover)))
+            }
+        }
+        if (absorbVertical) {
+            if (Offset.y(leftover) > 0f) {
+                edgeEffects!!.obtainTopEffect().onAbsorb(Numbers.roundToInt(Offset.y(leftover)))
+            } else if (Offset.y(leftover) < 0f) {
+                edgeEffects!!.obtainBottomEffect().onAbsorb(-Numbers.roundToInt(Offset.y(leftover)))
+            }
         }
         // Release runs after absorbing, so any edge that is still animating triggers
         // notifyChanged.
